The my-videos tests always run as user 1 and only cover paging in one direction: they never check that a refresh after a load more starts again from the first page, or that a refresh shows a video added while the screen is open. Nothing checks that the list belongs to the signed-in user, even though the screen filters by uid. Another user should see only their own videos, and a user with none should see an empty list. These tests should be added, with an easy way to open the screen as a different user and to seed any number of videos.

The test class signs in as user 1 in the @Before method by putting "1" under "uid" in SPUtils. The private open() method builds MyVideoActivity, waits for replies and grabs the RecyclerView. Every test calls open() and so runs as user 1. The comment in the @Before method says the uid decides whose videos the screen lists. The first test's comment says videos 3 and 4 belong to users 2 and 11 and are left out. So the filtering is known to matter, but it is only checked from user 1's side, by counting three rows.

Paging is checked in three ways. A load more brings 10 rows up to 12. A failed load more is retried and still reaches 12. A failed refresh leaves no child views. No test pulls down after a successful load more. That case is where a paging screen most often goes wrong: if the page number is not reset, or the adapter appends instead of replacing, the list grows or shows the wrong page.

I want to add tests for those gaps and a little support code so they read cleanly. First, a small openAs(String uid) helper that stores the given uid in SPUtils and then calls open(). This is the option the tests need. The @Before method still puts "1", so every existing test behaves exactly as today, and a test that wants another user just overrides it before the activity is built. Building the activity a second time in the same test is fine, because open() reassigns both activity and rv.

Second, the seeding helper. addNineVideos hardcodes a loop to 9. The refresh test I have in mind needs a single extra video. Copying the long Json.obj call would be noisy. I generalise it to addVideos(int count) with the same loop body and the same titles, "带看日记" plus the index. addNineVideos stays and calls addVideos(9), so the two existing paging tests keep reading the same. The comment about nine videos stays in addNineVideos, where its arithmetic of 3 plus 9 making 12 is still true. The generic helper gets a shorter comment saying the videos are user 1's and newer than the seeded ones.

I do not change @Before into a parameter or fixture, because the existing tests depend on it. A helper that layers on top is the least invasive option.

The first new test runs addNineVideos, open, then pull(true), then pull(false). After the load more the list holds 12 rows, as the existing test already shows. A correct refresh asks for the first page again and replaces the data. Then the count is back to 10, row 0 is "带看日记9", and row 9 is the newest seeded video of user 1. The existing first test shows that video as row 0 with the title "河西金茂府园林漫步". If the refresh wrongly appended, the count would be 22. If it kept the old page number, it would probably ask for page 3 and get nothing. Asserting both 10 and the titles at positions 0 and 9 separates those failures.

The second new test runs open as user 1 and sees 3 rows. Then it calls addVideos(1), which adds "带看日记1" newer than everything seeded, and pulls down. The list should now hold 4 rows. Row 0 should be "带看日记1" and row 1 "河西金茂府园林漫步". The existing comment says the first page starts with the last one added, so the newest video comes first and this ordering holds. It also shows that a refresh really fetches again instead of redrawing cached data. The @After method trims the videos table back to the seeded size, so the added row does not leak into other tests.

Next, the filtering from the other side. Opening as "2" should show one row, and opening as "11" one row. The first test's comment names video 3 as user 2's and video 4 as user 11's, and names no other videos it leaves out. So each of those users probably owns exactly one seeded video. I state that in the test's comment so the reason for the 1 is plain.

I also add a case where user 1 gains the nine extra videos and the screen is opened as "2". The count must still be 1. That catches a filter that only happens to work on the seeded data. It also checks that the videos added by addNineVideos are really tied to uid 1, as that helper claims.

Last, a uid with no videos at all, "99", should open to an empty list, an adapter count of 0. This pins down that an empty reply is treated as a valid empty page and not as a failure that leaves something behind. I check only the count. Whether the screen shows a toast for an empty list is not something these lines tell me, so I do not assert one.

Edge cases are few. openAs writes to SPUtils, which the @Before method writes again before each test, so no uid leaks from one test to the next. pull(false) reaches the pull helper from the test base, as the failed-refresh test already does, so it needs no idle step like the autoRefresh test. text(rv, 9, ...) works on a row that may be off screen, because the existing test already reads row 11 the same way.

The class comment needs to change as well. It says each test runs as user 1 and describes paging only as pulling up and down. I rewrite it to say user 1 is the default and a test can open the screen as another user. It also names the refresh-after-load-more case, the added-video refresh case and the per-user lists. The note about dropAddedVideos stays, since every new test that seeds videos relies on it in the same way. No existing assertion is touched or loosened, and the new tests use only what the class already imports.

@@ -1,8 +1,11 @@
 /*
- * Checks the my-videos screen for user 1, whose uid is put in SPUtils before each test. It checks
- * the list of that user's videos, the add button that opens the release screen, and a played row
- * that shows its cover again after a refresh. It also checks paging by pulling up and down. Tests
- * that add videos rely on dropAddedVideos to trim the videos table back to its seeded size.
+ * Checks the my-videos screen. By default it runs as user 1, whose uid is put in SPUtils before
+ * each test, and a test can open the screen as another user instead. It checks the list of the
+ * signed-in user's videos, the add button that opens the release screen, and a played row that
+ * shows its cover again after a refresh. It also checks paging by pulling up and down, including a
+ * refresh after a load more that starts again from the first page and a refresh that shows a video
+ * added since the screen opened. Other users, and a user with no videos, see only their own rows.
+ * Tests that add videos rely on dropAddedVideos to trim the videos table back to its seeded size.
  * Failures are simulated by answering every request with text that is not JSON.
  */
 package com.example.loupan.MyActivity;
@@ -61,6 +64,12 @@
         activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         awaitReplies();
         rv = activity.findViewById(R.id.rv);
+    }
+
+    /** Signs in as the given uid instead of the default "1", then opens the screen. */
+    private void openAs(String uid) {
+        SPUtils.getInstance().put("uid", uid);
+        open();
     }
 
     @Test
@@ -104,7 +113,13 @@
     private static void addNineVideos() {
         // These are nine videos of user 1, newer than the seeded ones. With the three seeded
         // videos that makes 12, and the first page of 10 starts with the last one added, 带看日记9.
-        for (int i = 1; i <= 9; i++) {
+        addVideos(9);
+    }
+
+    private static void addVideos(int count) {
+        // These are videos of user 1, titled 带看日记1 onwards and newer than the seeded ones, so
+        // the last one added comes first in the list.
+        for (int i = 1; i <= count; i++) {
             server.store().add("videos", Json.obj("uid", 1, "building_id", 1, "title", "带看日记" + i, "desc", "第" + i + "天",
                     "num", "0", "collection", 0, "video_img", "/uploads/video/d" + i + ".jpg", "video_link", "/uploads/video/d" + i + ".mp4",
                     "likes", new JsonArray(), "collects", new JsonArray(), "createtime", "2024-05-20 10:00:00"));
@@ -121,6 +136,20 @@
         assertEquals(12, rv.getAdapter().getItemCount());
         // 10 + 2 = 12. The last row is the oldest of user 1's seeded videos.
         assertEquals("滨湖云璟实景探盘", text(rv, 11, R.id.tv_title));
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        addNineVideos();
+        open();
+        pull(true);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        pull(false);
+        // A refresh asks for the first page again and replaces the list. Appending would give 22
+        // rows, and keeping the page number would not bring back the first page.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("带看日记9", text(rv, 0, R.id.tv_title));
+        assertEquals("河西金茂府园林漫步", text(rv, 9, R.id.tv_title));
     }
 
     @Test
@@ -136,6 +165,18 @@
         // would ask for the page after the missing one, and the list would stay at 10.
         pull(true);
         assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshShowsAVideoAddedSinceOpening() {
+        open();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        addVideos(1);
+        pull(false);
+        // The new video is the newest, so it comes first, ahead of the seeded ones.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("带看日记1", text(rv, 0, R.id.tv_title));
+        assertEquals("河西金茂府园林漫步", text(rv, 1, R.id.tv_title));
     }
 
     @Test
@@ -152,4 +193,26 @@
         // not only from the adapter.
         assertEquals(0, rv.getChildCount());
     }
+
+    @Test
+    public void otherUsersSeeOnlyTheirOwnVideos() {
+        // Of the seeded videos, video 3 belongs to user 2 and video 4 to user 11.
+        openAs("2");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        openAs("11");
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosAddedForUser1StayOffAnotherUsersList() {
+        addNineVideos();
+        openAs("2");
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aUserWithNoVideosSeesAnEmptyList() {
+        openAs("99");
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
